Token renewal for link-mic can apply a reply that is no longer wanted. When the engine first warns that the token will expire and later asks for a token again, two signed requests can be in flight at once. Only the newer one is remembered, so leaving the channel cancels that one while the older reply can still arrive and renew a token on an engine that has already left. An earlier reply can also land after a newer one. Only the newest request should ever renew the token, and nothing started before a leave should act after it.

Two engine callbacks lead to a token request: `onTokenPrivilegeWillExpire` and `onRequestToken`. Both call `requestToken`, which signs a `getMicAuth` call and stores the returned `Disposable` in the single `tokenRequest` field. That assignment overwrites whatever was there, without disposing it. `onLeaveChannel` then disposes only what the field holds. The existing comment admits this: "Only the most recent request is held here."

The case that goes wrong is ordinary. The engine warns that the token will expire and request A starts. If A is slow, the token actually expires and `onRequestToken` fires, so request B starts and replaces A in the field. A is now untracked. If the user leaves, B is disposed but A is not. When A's reply arrives, `handleTokenResponse` decodes it and calls `rtcEngine.renewToken` on an engine that has left the channel. A subtler version needs no leave at all. A and B both complete, and whichever lands last wins, even if it is the older one.

Disposing alone cannot fully fix this. A reply that has already been handed to the callback can still run `onSuccess` after `dispose`. So I want two things together. First, only one request may be in flight: `requestToken` disposes the previous request before starting a new one, and `onLeaveChannel` disposes the current one. Second, every request carries a generation number. A reply renews the token only if its generation is still the current one. An `AtomicInteger tokenGeneration` is advanced by every new request and by every leave. Each request captures the value it incremented to in a final local and passes it into `handleTokenResponse`.

With values: the counter starts at 0. The expiry warning starts request A under generation 1. `onRequestToken` disposes A and starts B under generation 2. A leave disposes B and moves the counter to 3. If A's or B's reply still reaches `onSuccess`, it carries 1 or 2, which is not 3, so `renewToken` is not called. Today the same sequence renews the token from A's reply after the leave. If there is no leave, B's reply carries 2 while the counter is 2, so it renews exactly as now. A's late reply carries 1 and is dropped, where today it could overwrite B's token.

I considered gating renewal on `joinStatus` instead, since it already tracks joining and leaving. That would be wrong. `onRequestToken` can fire while a join is still being attempted, before `onJoinChannelSuccess` sets `joinStatus` to true. Requiring `joinStatus` would throw away exactly the token the join needs. It also would not separate an older reply from a newer one. The generation counter handles both without changing what `joinStatus` means to callers of `isJoinStatus`.

I also considered comparing the channel in `engineConfig.mChannel` at request time with its value at reply time. That catches a switch to another channel, but not a leave and rejoin of the same channel, and not two overlapping requests for the same channel. The counter covers all three.

Thread-wise, the engine's callbacks and the network reply are not guaranteed to share a thread. I put the dispose-and-replace of `tokenRequest` under a private `tokenLock`, so that disposing the old request, bumping the counter and storing the new `Disposable` happen as one step relative to a leave. The leave path goes through a small `cancelTokenRequest` that disposes and advances the counter under the same lock. Both paths share a helper that disposes and clears the field. Clearing the field means a later leave does not dispose an already disposed request. That would be harmless, but clearing keeps the field meaning "pending or nothing".

I deliberately keep the lock out of `handleTokenResponse`. Holding it across `rtcEngine.renewToken` risks the reply thread waiting inside the engine while the engine's callback thread waits on the lock. That is a deadlock I cannot rule out without knowing the engine's threading. Reading the counter is enough, because it is atomic. The method checks it once on entry, to skip hex decoding, AES decryption, Base64 and JSON work for a reply already known to be stale. It checks again right before `renewToken`, because a leave or a newer request may happen during decoding. A leave that lands in the instant between the final comparison and the engine call can still let one renewal through. That window is the length of one comparison, far smaller than today's unbounded one.

If `excuteUndefinData` delivered `onSuccess` synchronously, the reply would run while `requestToken` still holds the lock. That is fine. The generation is already current, Java monitors are reentrant, and `handleTokenResponse` does not take the lock. The `Disposable` is stored after such a call returns, and disposing a completed request later is a no-op. The `rtcEngine != null` condition stays, so replies before `init` are still skipped.

Nothing callers use changes shape. The constructor, `addEventHandler`, `removeEventHandler`, `init` and the `rtcEventHandler` field keep their signatures. The processor creates the engine with `rtcEventHandler` and then calls `init`, and the test builds a handler from a fresh `PolyvLinkMicEngineConfig`. Neither touches token internals. Listener dispatch order in `onLeaveChannel` stays: `joinStatus` is cleared first, listeners run, then the token request is cancelled. `handleTokenResponse` gains a parameter, but it is private. The signing string, the request arguments, the decoding layers and the `connect_channel_key` field are untouched, so nothing the server relies on moves.

Comments need mending. The note on `onLeaveChannel` about holding only the most recent request is no longer accurate. The `onRequestToken` comment should say that a request still in flight from the other callback is replaced. The `handleTokenResponse` javadoc should say that a superseded or post-leave reply is skipped. The field gets a comment explaining the lock and the counter.

A test should pin the sequences above with a fake engine and a controllable response. Fire the expiry warning, then `onRequestToken`, then complete the first request's reply, and assert `renewToken` was not called. Complete the second and assert it was called once with the decoded key. Separately, start a request, call `onLeaveChannel`, then deliver the reply, and assert no renewal. A third case should show that a request started after a leave, for a rejoin, still renews normally. That guards against the counter being compared the wrong way around. A last case should fire `onRequestToken` before any join success and confirm the reply still renews, so nobody later "simplifies" the guard into a `joinStatus` check.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,7 +37,19 @@
 
     private final PolyvLinkMicEngineConfig engineConfig;
     private PLVARTCEngine rtcEngine;
+    /**
+     * The token request still in flight, if any. Guarded by tokenLock because the engine's token
+     * and leave callbacks are not guaranteed to arrive on one thread. Starting a new request or
+     * leaving the channel disposes the previous one and clears this field.
+     */
     private Disposable tokenRequest;
+    private final Object tokenLock = new Object();
+    /**
+     * Advanced by every new token request and by every leave. A reply only renews the token while
+     * the generation it was issued under is still current, so a superseded or post-leave reply is
+     * dropped even when disposing it came too late to stop the callback.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
     /**
      * Written on the engine's callback thread and read by isJoinStatus on the caller's thread.
      * volatile makes each write visible without locking.
@@ -137,18 +150,18 @@
             for (PolyvLinkMicAGEventHandler handler : eventHandlers.keySet()) {
                 handler.onLeaveChannel();
             }
-            // Disposing the pending token request stops a late reply from renewing a token after
-            // the channel was left. Only the most recent request is held here.
-            if (tokenRequest != null) {
-                tokenRequest.dispose();
-            }
+            // Cancelling the pending token request, and moving to a new generation, stops any
+            // late reply, including one from an earlier superseded request, from renewing a token
+            // after the channel was left.
+            cancelTokenRequest();
         }
 
         @Override
         public void onRequestToken() {
             super.onRequestToken();
             // Both token callbacks go through the same signed request, and the reply is applied in
-            // handleTokenResponse.
+            // handleTokenResponse. A request still in flight from the other callback is replaced,
+            // so only the newest reply can renew the token.
             requestToken();
         }
 
@@ -215,19 +228,47 @@
         long timestamp = System.currentTimeMillis();
         String sign = EncryptUtils.encryptMD5ToString(appSecret + "appId" + appId + "timestamp" + timestamp + appSecret).toUpperCase();
 
-        // Only success is handled here. If decryption or parsing throws, the stack trace is
-        // printed and the engine keeps its current token.
-        tokenRequest = PolyvResponseExcutor.excuteUndefinData(PolyvLinkMicApiManager.getPolyvLinkMicApi().getMicAuth(engineConfig.mChannel, appId, timestamp + "", sign), new PolyvrResponseCallback<PolyvChatTokenVO>() {
-            @Override
-            public void onSuccess(PolyvChatTokenVO chatTokenVO) {
-                try {
-                    handleTokenResponse(chatTokenVO);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (tokenLock) {
+            // A newer request supersedes any that is still in flight: the old one is disposed and
+            // its generation stops being current, so its reply can no longer renew the token.
+            disposeTokenRequestLocked();
+            final int generation = tokenGeneration.incrementAndGet();
+
+            // Only success is handled here. If decryption or parsing throws, the stack trace is
+            // printed and the engine keeps its current token.
+            tokenRequest = PolyvResponseExcutor.excuteUndefinData(PolyvLinkMicApiManager.getPolyvLinkMicApi().getMicAuth(engineConfig.mChannel, appId, timestamp + "", sign), new PolyvrResponseCallback<PolyvChatTokenVO>() {
+                @Override
+                public void onSuccess(PolyvChatTokenVO chatTokenVO) {
+                    try {
+                        handleTokenResponse(chatTokenVO, generation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Disposes the pending token request and advances the generation, so neither it nor any
+     * earlier request can renew the token afterwards.
+     */
+    private void cancelTokenRequest() {
+        synchronized (tokenLock) {
+            disposeTokenRequestLocked();
+            tokenGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Must be called while holding tokenLock.
+     */
+    private void disposeTokenRequestLocked() {
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
     }
 
 
@@ -235,9 +276,14 @@
      * Decodes the reply in layers: hex text to bytes, AES/CBC/PKCS5 decryption, then Base64
      * decoding of the plaintext, then UTF-8 JSON. Only connect_channel_key is read from that JSON.
      * If the field is missing, an empty string is passed to renewToken. The renewal is skipped
-     * while init has not yet supplied the engine.
-     */
-    private void handleTokenResponse(PolyvChatTokenVO chatTokenVO) throws Exception {
+     * while init has not yet supplied the engine, and when the reply belongs to a generation that
+     * a newer request or a leave has already replaced.
+     */
+    private void handleTokenResponse(PolyvChatTokenVO chatTokenVO, int generation) throws Exception {
+        // A stale reply is dropped before any decoding work is done.
+        if (generation != tokenGeneration.get()) {
+            return;
+        }
         final String aesKey = "AES_KEY_16_BYTES";
         String interactToken = chatTokenVO.getData();
         SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
@@ -252,7 +298,9 @@
         byte[] base64Decode = Base64.decode(decryptByte, Base64.DEFAULT);
         String tokenData = new String(base64Decode, "UTF-8");
         String connectChannelKey = new JSONObject(tokenData).optString("connect_channel_key", "");
-        if (rtcEngine != null) {
+        // Checked again after decoding, since a leave or a newer request may have happened
+        // meanwhile. The engine call itself stays outside tokenLock so it never waits on it.
+        if (rtcEngine != null && generation == tokenGeneration.get()) {
             rtcEngine.renewToken(connectChannelKey);
         }
     }
